Each margin control in the reader theme settings changes one side only. A reader who wants equal top and bottom margins, or equal left and right ones, has to set both sides by hand and match the numbers.

We want an optional mode in which moving any margin control gives the opposite side the same value in the same update: top with bottom, left with right. It must be off by default, so existing uses keep today's behaviour. The vertical and horizontal pairs stay independent, and no other setting should react to the mode.

Every margin branch in `invoke` does the same small thing today. It casts the argument to `Float`, copies `settings` with one margin field replaced and hands the copy to `onUpdate`. Kinds 1 and 2 write `topMarginDp`, 3 and 4 write `bottomMarginDp`, 5 and 6 write `leftMarginDp`, and 7 and 8 write `rightMarginDp`. Nothing in the class can express that two sides belong together, so symmetric margins are left entirely to the reader's patience.

It is tempting to say that a screen can do this itself by invoking two updaters, one per side. That does not work reliably, because each updater copies from the `settings` it was constructed with. Take stored margins of top 16 and bottom 24 and a new value of 20. Kind 1 reports top 20, bottom 24. If kind 3 then runs on an updater built from the same object, it reports top 16, bottom 20. The second result silently undoes the first, unless the caller rebuilds the updater between the two calls. Both fields really have to change in a single copy, and the class that makes the copy is the natural place for that.

So I want a flag on the updater, `linkOppositeMargins`, that widens the copy for kinds 1 to 8. With it set, the same example gives one `onUpdate` call with top 20 and bottom 20, while left and right keep whatever they had. With it unset, kind 1 still gives top 20 and bottom 24, exactly as now. One call rather than two also means that whoever listens never sees a half-applied state in which only one side has moved.

The alternative the code itself suggests is more kinds, say one for both vertical margins and one for both horizontal ones. I decide against it for two reasons. The numbers 0 to 24 are taken, and anything outside that range currently falls to the `else` branch and sets `contentFontSizeSp`, so new numbers would change what an existing input means. It would also force a screen to switch the kind of each control whenever the reader toggles linking, where a flag lets the control keep its identity and only its reach changes.

The flag goes last in the constructor with a default of `false`, so Kotlin callers that pass the three present arguments, by position or by name, still compile and get the present result. A Kotlin default alone does not give Java code a three-argument constructor, though, and the `@JvmField` properties hint that the class may be meant to be usable from there. Marking the constructor `@JvmOverloads` keeps that shorter signature available. The new property carries `@JvmField` too, to match its neighbours.

For the branches, I prefer four small private functions, one per side, over putting a condition into each of the eight lines. Each side is served by two kinds, so an inline condition would be written twice per side, and the two copies could drift apart. With helpers, the `when` stays a flat table of kind to result, and the question of whether sides are linked is answered once for each side.

The cast stays in the branch, before the helper runs. A margin kind given a `String` therefore still throws `ClassCastException` before `onUpdate` is reached, linked or not, and the documented contract of `invoke` holds. Value handling is untouched as well: margins are passed through without rounding or clamping today, and the linked side receives precisely the same number.

One consequence is worth being clear about. Switching the flag on does not level margins that already differ; top 16 and bottom 24 stay as they are until a margin control in that pair is moved, and then the moved side decides for both. I think that is right, since an updater only acts on a control value and there is no good reason to guess which side should win beforehand. The header comment speaks of one field being replaced, which no longer covers linked margins, so it needs to mention the exception, and the comment on `invoke` should say which kinds are affected.

A test should start from four distinct margins and run kinds 1 to 8 in both modes. Unlinked, only the named side may change; linked, the named side and its opposite take the value while the other pair keeps its numbers. It should also check that `onUpdate` fires exactly once per call, that a non-margin kind such as 9 gives the same result in both modes, and that the three-argument constructor behaves as unlinked.

@@ -1,6 +1,7 @@
 /*
  * Turns a single control value into updated ReaderThemeSettings. invoke copies the stored settings
- * with one field replaced, the field being chosen by kind, and hands the copy to onUpdate. Several
+ * with one field replaced, the field being chosen by kind, and hands the copy to onUpdate. The
+ * margin kinds replace the opposite margin as well when linkOppositeMargins is true. Several
  * kinds map to the same field, so two controls can edit one setting. The stored settings object
  * itself is never modified, since each update is a copy.
  */
@@ -10,26 +11,28 @@
 import com.alrevio.lumibooks.domain.model.ReaderThemeSettings
 import kotlin.math.roundToInt
 
-class ThemeSettingsUpdater(
+class ThemeSettingsUpdater @JvmOverloads constructor(
     @JvmField val onUpdate: (ReaderThemeSettings) -> Unit,
     @JvmField val settings: ReaderThemeSettings,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val linkOppositeMargins: Boolean = false
 ) : (Any?) -> Unit {
     /**
      * The argument is cast to the type the chosen field needs, so giving a Float field any other
-     * type throws ClassCastException.
+     * type throws ClassCastException. Kinds 1 to 8 set a margin, and with linkOppositeMargins they
+     * give the opposite margin the same value in the same update.
      */
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> onUpdate(settings.copy(contentFontSizeSp = it as Float))
-            1 -> onUpdate(settings.copy(topMarginDp = it as Float))
-            2 -> onUpdate(settings.copy(topMarginDp = it as Float))
-            3 -> onUpdate(settings.copy(bottomMarginDp = it as Float))
-            4 -> onUpdate(settings.copy(bottomMarginDp = it as Float))
-            5 -> onUpdate(settings.copy(leftMarginDp = it as Float))
-            6 -> onUpdate(settings.copy(leftMarginDp = it as Float))
-            7 -> onUpdate(settings.copy(rightMarginDp = it as Float))
-            8 -> onUpdate(settings.copy(rightMarginDp = it as Float))
+            1 -> onUpdate(withTopMargin(it as Float))
+            2 -> onUpdate(withTopMargin(it as Float))
+            3 -> onUpdate(withBottomMargin(it as Float))
+            4 -> onUpdate(withBottomMargin(it as Float))
+            5 -> onUpdate(withLeftMargin(it as Float))
+            6 -> onUpdate(withLeftMargin(it as Float))
+            7 -> onUpdate(withRightMargin(it as Float))
+            8 -> onUpdate(withRightMargin(it as Float))
             9 -> onUpdate(settings.copy(cornerTextSizeSp = it as Float))
             10 -> onUpdate(settings.copy(cornerTextSizeSp = it as Float))
             11 -> onUpdate(settings.copy(letterSpacing = it as Float))
@@ -73,4 +76,26 @@
             else -> onUpdate(settings.copy(contentFontSizeSp = it as Float))
         }
     }
+
+    // Linked margins must change in one copy. Two updates made from the same stored settings would
+    // each carry the old value of the other side.
+    private fun withTopMargin(margin: Float): ReaderThemeSettings = when {
+        linkOppositeMargins -> settings.copy(topMarginDp = margin, bottomMarginDp = margin)
+        else -> settings.copy(topMarginDp = margin)
+    }
+
+    private fun withBottomMargin(margin: Float): ReaderThemeSettings = when {
+        linkOppositeMargins -> settings.copy(topMarginDp = margin, bottomMarginDp = margin)
+        else -> settings.copy(bottomMarginDp = margin)
+    }
+
+    private fun withLeftMargin(margin: Float): ReaderThemeSettings = when {
+        linkOppositeMargins -> settings.copy(leftMarginDp = margin, rightMarginDp = margin)
+        else -> settings.copy(leftMarginDp = margin)
+    }
+
+    private fun withRightMargin(margin: Float): ReaderThemeSettings = when {
+        linkOppositeMargins -> settings.copy(leftMarginDp = margin, rightMarginDp = margin)
+        else -> settings.copy(rightMarginDp = margin)
+    }
 }
